When someone editing their photo wall opens the picker a second time and selects a local picture they already picked in this session, it is taken again, so the same photo waits twice to be submitted. Please have the edit screen ignore pictures that are already waiting and tell the user how many were left out, so nobody sends duplicates by accident or wonders why a selection did not appear. If GIFs were dropped from the same selection, one message should cover both. The existing GIF-only message should stay exactly as it is.

When the picker returns, the present code strips GIFs from the selection, warns if any were dropped, turns the rest into paths and puts all of them into `newPicPaths` with `addAll`. The same batch then goes to `addPictureView.setPictureList`. Nothing compares the batch with what earlier picks left behind, although the comment there says the list keeps growing across several picks. A picture chosen in the first round and again in the second is therefore recorded twice.

That matters because `newPicPaths` is the list of pictures still to be uploaded, and any entry in it counts as an unsaved change. A repeated path probably shows up as a second tile and probably costs a second round of compression and upload. It is an easy mistake to make: someone with a few pictures already waiting reopens the picker for one more and taps a familiar one again.

Take `newPicPaths` holding `/a.jpg` and a second selection of `/a.jpg` and `/b.jpg`. Under the present lines the list becomes `/a.jpg`, `/a.jpg`, `/b.jpg`, the view receives both paths of the batch, and no message appears. Under the new lines only `/b.jpg` survives the check, so the list becomes `/a.jpg`, `/b.jpg`, the view receives just `/b.jpg`, and a warning says that one picture was already picked.

I want the check to sit between extracting the paths and adding them, because the list and the view must be given the same reduced batch. Filtering only at submit time would be smaller in effect, but the screen would still show a picture twice and then quietly send it once. Handing the current picks to the picker so that it shows them as selected would be nicer, but it rests on what that library supports, and I would have to work out how an unticked picture maps back onto the waiting list. A plain path comparison on return needs none of that.

The comparison uses `contains` on the waiting list and also on the batch being built, so a path that came back twice in one selection is likewise kept once. Turning `newPicPaths` into a set would give uniqueness for free, but it is a package-visible `ArrayList` and other code in the class probably relies on positions in it, so I leave its type alone. These lists are picked by hand and stay short, so a linear search is fine. Survivors keep the order in which the picker returned them.

The notice needs some care. Two warnings fired back to back may well hide one another, so the GIF case and the repeat case share one decision. With `/a.jpg` waiting and a selection of `/c.gif` and `/a.jpg`, today's code shows the GIF warning and stores `/a.jpg` a second time; afterwards the list stays at one entry and a single message mentions both the GIF and the one repeated picture. A selection that only drops GIFs keeps its present wording, and a clean selection stays silent.

If every picked picture is a repeat, the view is handed an empty list. That is no new situation, since a selection made up only of GIFs already ends that way. The check knows local paths only: a picture already on the wall is held as a URL in `picPaths`, so picking its local source again cannot be recognised, and I accept that limit. A picture the user deletes should be pickable again, which holds as long as deletion also takes its path out of `newPicPaths`; it probably does, but that still has to be checked. The preview screen opens this one with a bare intent, so nothing changes for it.

The comments that describe `newPicPaths` should state the new rule, since uniqueness becomes a property readers can count on. A test should pin down the second-pick example, a path repeated inside one selection, a selection consisting wholly of repeats, and the message in each of the GIF-only, repeat-only and combined cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit their photo wall. The wall's current URLs are copied from the profile
  * into picPaths, and newly picked local images collect in newPicPaths; the delete listener, the
- * change check and the submit path all read or change these two lists. On submit, new images are
+ * change check and the submit path all read or change these two lists. A local image that already
+ * waits in newPicPaths is not taken a second time. On submit, new images are
  * compressed and uploaded, the returned URLs are appended after the kept ones, and the combined
  * list is sent as a profile change. After the server accepts it, the profile held by UserModel
  * gets the new list and is saved, a PhotoWallChangedEvent is posted and the screen closes. Leaving
@@ -72,8 +73,8 @@
     private MultiPicUploadTask uploadTask;
 
     /**
-     * Local file paths picked in this session and not yet uploaded; any entry counts as an unsaved
-     * change.
+     * Local file paths picked in this session and not yet uploaded, each held only once; any entry
+     * counts as an unsaved change.
      */
     ArrayList<String> newPicPaths = new ArrayList<>();
     /**
@@ -164,12 +165,11 @@
                         gifSkipped = true;
                     }
                 }
-                if (gifSkipped) {
-                    ToastUtil.showWarning("暂不支持Gif图片！");
-                }
-                ArrayList<String> paths = extractPaths(mSelectPath);
+                ArrayList<String> pickedPaths = extractPaths(mSelectPath);
+                ArrayList<String> paths = filterRepeatedPaths(pickedPaths);
+                showSkippedNotice(gifSkipped, pickedPaths.size() - paths.size());
                 // newPicPaths keeps growing across several picks, while the view receives only
-                // this batch.
+                // what this batch adds to it.
                 newPicPaths.addAll(paths);
                 addPictureView.setPictureList(paths);
             }
@@ -507,6 +507,33 @@
     }
 
     /**
+     * Keeps the paths that are not waiting in newPicPaths yet, each one once and in the given order.
+     */
+    private ArrayList<String> filterRepeatedPaths(ArrayList<String> pickedPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            String path = pickedPaths.get(i);
+            if (!newPicPaths.contains(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a single warning for everything left out of a pick, so two toasts never compete.
+     */
+    private void showSkippedNotice(boolean gifSkipped, int repeatCount) {
+        if (gifSkipped && repeatCount > 0) {
+            ToastUtil.showWarning("暂不支持Gif图片！\n另有" + repeatCount + "张图片已选过，不再重复添加");
+        } else if (gifSkipped) {
+            ToastUtil.showWarning("暂不支持Gif图片！");
+        } else if (repeatCount > 0) {
+            ToastUtil.showWarning(repeatCount + "张图片已选过，不再重复添加");
+        }
+    }
+
+    /**
      * The task is built once with the CDN target and reused for later submits.
      */
     private MultiPicUploadTask getUploadTask() {
